The two denial callbacks in the permission aspect each find a permission's position with a raw, untyped list. Each then copies the same manual bounds check to pick a resource id out of the annotation's rationales or rejects array. The check guards only the upper end. A permission that is missing from permission() gives index -1, and the array read then fails instead of reporting -1. The lookup should be written once, with a typed list, so both callbacks share the same rule. Any position outside the array, whether past the end or not found, should give -1.

Today `checkPermission` wraps the annotation's `permission()` array in a raw `List` from `Arrays.asList`. When the requester reports a denial, `onDenied` and `onPermanentlyDenied` each call `indexOf` on that list. Each then starts from -1 and overwrites it with the array element only when `length > index`. The two blocks are identical apart from which array they read, `rationales` or `rejects`. The raw type is an old idiom that gives up the compiler's help for no reason, because the list only ever holds the `String` permissions it was built from.

The real awkwardness is the hand-rolled bounds test. `rationales.length > index` checks only that the index is not past the end. `List.indexOf` returns -1 for an element it does not hold, and for -1 the test is always true, since any length, even zero, is greater than -1. So a permission string that is not in `permission()` leads to `rationales[-1]` or `rejects[-1]` and an `ArrayIndexOutOfBoundsException`. The callback probably runs after the requester has the system's answer, outside the try block in `checkPermission`. If so, nothing catches it and the monitor is never told. In practice the requester probably reports only the permissions it was given. Even so, a lookup that treats "not found" as a valid index is a trap that sits in two copies.

I want one small private static helper that takes an id array and a position. It returns the element when the position lies inside the array and -1 otherwise, so both ends of the range are checked in one place. Each callback then reduces to one line that passes the array and `permissionList.indexOf(permission)` to the helper. The list also becomes `List<String>`, which `Arrays.asList` on a `String[]` already produces, so no cast or import changes.

I could fold the whole lookup into the helper, passing the list, the permission and the array. That ties a plain index-to-id rule to the list type, though. Keeping the `indexOf` call at the call site leaves the mapping readable where the monitor call happens. I also considered building a map from permission to id once per call. That allocates more, and it changes nothing about duplicates in `permission()`, where `indexOf` already picks the first match. So I keep the list.

Worked examples, with `permission` {A, B} and `rationales` {r1}. Denying B gives index 1. Today `1 > 1` is false, so -1 goes to `onPermissionDenied`. With the helper, 1 is not less than the length 1, so the result is -1 again. Denying A gives index 0. Both versions report r1. The one case that differs is a permission C that is not listed. Today index -1 passes `1 > -1` and the read of `rationales[-1]` throws. With the helper, -1 fails the lower-bound check and -1 is reported, which matches what the file's header comment already promises for a missing id. The same holds for `rejects` and `onPermissionGranted`, including an empty `rejects` array, which today also throws for index -1.

The example comment in `onDenied` describes the old test literally ("the check 1 > 1 fails"). It has to be reworded so it no longer quotes an expression that no longer exists. The comment in `onPermanentlyDenied` speaks of the "same index lookup" and stays correct in substance once lightly reworded. The helper gets a short doc comment saying it returns -1 both for a short array and for a permission that is not listed.

Nothing outside the two callbacks changes. The four advice entry points, `getInstance`, `aspectOf` and `checkPermission` keep their signatures. Every woven call site still passes a `ProceedingJoinPoint` into one of them exactly as before. The new helper is private, so no caller can see it.

A test would drive the callback through a stub requester and record what the monitor receives. With a `rationales` array shorter than `permission()`, denying a later entry must report -1, and denying the first must report its id. Denying a permission that was never listed must report -1 through both `onPermissionDenied` and `onPermissionGranted`, with no exception. The same must hold when `rationales` and `rejects` are empty.

@@ -93,7 +93,7 @@
 
             // The list keeps the order of permission(), so indexOf gives the position used to look
             // up rationales and rejects.
-            final List permissionList = Arrays.asList(permissions);
+            final List<String> permissionList = Arrays.asList(permissions);
 
             Object target = joinPoint.getThis();
             // Stays null when the intercepted object is neither an Activity nor an androidx
@@ -123,12 +123,9 @@
                 @Override
                 public void onDenied(String permission) {
 
-                    int index = permissionList.indexOf(permission);
                     // Example: with permission {A, B} and rationales {r1}, denying B gives index
-                    // 1; the check 1 > 1 fails, so -1 is reported.
-                    int rationale = -1;
-                    if(rationales.length > index)
-                        rationale = rationales[index];
+                    // 1, which lies past the end of rationales, so -1 is reported.
+                    int rationale = resourceIdAt(rationales, permissionList.indexOf(permission));
                     if(PermissionRequester.getMonitor() != null)
                         PermissionRequester.getMonitor().onPermissionDenied(permission,rationale);
                 }
@@ -136,12 +133,9 @@
                 @Override
                 public void onPermanentlyDenied(String permission) {
 
-                    int index = permissionList.indexOf(permission);
-                    // Same index lookup as for rationales, so a rejects array shorter than
-                    // permission yields -1 for the later entries.
-                    int rejectId = -1;
-                    if(rejects.length > index)
-                        rejectId = rejects[index];
+                    // Same lookup as for rationales, so a rejects array shorter than permission
+                    // yields -1 for the later entries.
+                    int rejectId = resourceIdAt(rejects, permissionList.indexOf(permission));
                     // The monitors answer a permanent refusal through onPermissionGranted (e.g. a
                     // hint to change it in the app settings).
                     if(PermissionRequester.getMonitor() != null)
@@ -155,4 +149,15 @@
         }
     }
 
+    /**
+     * Returns the resource id at the given position of permission(), or -1 when the array is
+     * shorter than that position or the permission is not listed (indexOf gave -1).
+     */
+    private static int resourceIdAt(int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return -1;
+        }
+        return ids[index];
+    }
+
 }
